JSON colour-group overrides can only ever be added. Once applyOverrides has run, there is no way to take an override back. The block keeps its overridden groups, stays in the overridden group lists, and keeps reporting hasJsonOverride as true. If the override file is read again with an entry removed or changed, the old assignment lingers. The wand then keeps swapping that block by stale groups until restart.

The registry should be able to drop all overrides and restore each block to the groups it had before, from its map colour. It should also be able to replace the current overrides with a fresh set in one call.

The registry keeps three linked pieces of state: BLOCK_GROUPS maps a block to its group set, GROUP_BLOCKS lists the blocks of each group, and JSON_OVERRIDDEN flags blocks whose set came from an override. applyOverrides writes all three. For each entry that resolves to a non-skull block with a non-empty set, it puts a copy of the set into BLOCK_GROUPS and flags the block. It then removes the block from every group list and adds it to the lists of its new groups. Nothing in the class ever removes a flag or restores the earlier set, and the earlier set is not kept anywhere. Once a block is overridden, the classification init or getGroups gave it is gone.

That matters because the override set is not fixed in practice. Overrides are read from a file at mod setup and applied once. Re-reading that file, or testing several override sets in one run, only stacks new entries on top of old ones. A block dropped from the file stays under its old override. Because hasJsonOverride keeps returning true, mergeRuntimeAndDefault keeps preferring the stored set over any freshly sampled runtime set, so the stale entry also wins at use time.

I cannot rebuild the earlier state from the map colour alone. init takes its colours from a caller-supplied provider, which need not match BlockColorUtil.safeGetMapColorRgb. So the cleanest fix is to record, per block, the set it had just before its first override. A new identity map, PRE_OVERRIDE_GROUPS, holds that record. The value may be null when the block had no stored set yet, which IdentityHashMap allows. containsKey then tells "not recorded" apart from "recorded as absent".

The record is taken inside applyOverrides, only when the block has no record yet. A second override of the same block must not capture the first override as its baseline, or clearing would land on an override instead of the real default. The stored value is a copy, so later writes to BLOCK_GROUPS cannot reach it.

clearOverrides walks the records. If the earlier set was null, it removes the block from BLOCK_GROUPS and from every group list. In that case the block was never in a group list before its override, since getGroups and init always add to both indexes together. The next getGroups call then classifies it afresh from its map colour, as for any unseen block. Otherwise clearOverrides puts a copy of the recorded set back into BLOCK_GROUPS and relinks the block into those groups' lists. It then empties both PRE_OVERRIDE_GROUPS and JSON_OVERRIDDEN. Emptying the flags wholesale is safe because applyOverrides sets a flag and a record for exactly the same blocks.

reloadOverrides is clear followed by apply. I could have changed applyOverrides itself to replace rather than add. Its only production caller runs it once at startup, where the two meanings coincide. But that would quietly change a public method's meaning for any code calling it in sequence to layer sources. A separate entry point keeps applyOverrides additive and makes replacement an explicit choice.

There is one ordering trap in reloadOverrides. applyOverrides only checks blockLookup for null when the map is non-empty. If I cleared first and only then hit that null check, a bad call would wipe the current overrides and throw, leaving the registry with none. So reloadOverrides checks the lookup up front under the same condition applyOverrides uses, before touching any state. A null or empty map just clears everything, which matches applyOverrides treating such a map as nothing to do.

The list bookkeeping that applyOverrides does inline is needed by the restore path too. It removes the block from every group list, then adds it to each list of the target groups. I am pulling it into a private relinkGroups helper so both paths share one implementation. The applyOverrides path keeps its exact behaviour. It still calls remove once per list and adds in the EnumSet's iteration order, since the copy it passes iterates like the original set. Clearing a block with no earlier set calls the same helper with an empty set, which just unlinks it. The static initializer's comment names the places that rely on GROUP_BLOCKS.get never returning null, so it has to name the helper now that those calls live there.

Take a sculk block overridden to BLUE_GREEN, whose map colour probably classifies it as GRAYSCALE at init. Today, after applyOverrides, getGroups returns {BLUE_GREEN}, hasJsonOverride is true, and the BLUE_GREEN list contains it. Calling applyOverrides again with a map that lacks sculk changes nothing: it is still {BLUE_GREEN}, still flagged, still off the GRAYSCALE list. Under the new code, reloadOverrides with that map restores {GRAYSCALE} from the recorded set. hasJsonOverride becomes false, the BLUE_GREEN list drops it, and the GRAYSCALE list holds it again.

Now take a block that getGroups never saw before the override. Its record is null. After clearOverrides, BLOCK_GROUPS has no entry, no group list contains it, and hasJsonOverride is false. The next getGroups call classifies it from safeGetMapColorRgb and adds it back to both indexes, exactly as for a new block.

Restoring has an effect on merging that I want, and should note. After a clear, mergeRuntimeAndDefault is called with hasJsonOverride false for that block. So a runtime set can again win through the superset or disjoint rules, where the override path returned the stored set first. That is the point of removing the override.

One visible difference is list order. A restored block is appended to the end of its group lists rather than returning to its old index. getBlocksInGroup's unmodifiable views reflect this, and they now also reflect removals made by clearing. I am updating that field comment to say so. pickRandomBlockInGroups draws uniformly from what it collects, so order does not change swap odds. The existing documented caveat about init overwriting overridden sets still holds. If init ever ran after an override, the record would show no earlier set, and clearing would drop the block for lazy reclassification, which is a sane fallback.

The header comment lists what each entry point does, and the applyOverrides doc describes the replacement. Those comments have to mention that the flag and set can now be undone. I am leaving the init Javadoc alone since it remains accurate.

A test should override a block that init had classified, then call clearOverrides. It should check that getGroups returns the original set, that hasJsonOverride is false, and that getBlocksInGroup shows the block only under its original group. Another case should override the same block twice and confirm that clearing returns to the init set, not the first override. A third should call reloadOverrides with a map holding one of two previously overridden blocks, and check that only the other one reverts. Finally, a call with a non-empty map and a null lookup should throw while leaving the existing overrides intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps two linked static indexes, block to group set and group to block list. init fills them
  * once from map colors, getGroups fills in unseen blocks lazily, and applyOverrides replaces a
- * block's entry and flags it. At use time, mergeRuntimeAndDefault reconciles a freshly sampled set
+ * block's entry and flags it. clearOverrides puts every overridden block back the way it was, and
+ * reloadOverrides swaps one override set for another. At use time, mergeRuntimeAndDefault
+ * reconciles a freshly sampled set
  * with the stored one, and pickRandomBlockInGroups draws a replacement from the group lists. Skull
  * blocks are kept out of every path.
  */
@@ -26,10 +28,15 @@
    private static final Map<Block, EnumSet<ColorGroup>> BLOCK_GROUPS = new IdentityHashMap<>();
    /**
     * Reverse index with one list per group. getBlocksInGroup hands these lists out as read-only
-    * views, so later additions show through them.
+    * views, so later additions and removals show through them.
     */
    private static final EnumMap<ColorGroup, List<Block>> GROUP_BLOCKS = new EnumMap<>(ColorGroup.class);
    private static final Map<Block, Boolean> JSON_OVERRIDDEN = new IdentityHashMap<>();
+   /**
+    * The set each overridden block had before its first override, or null when it had none yet.
+    * Lets clearOverrides put the block back where init or getGroups left it.
+    */
+   private static final Map<Block, EnumSet<ColorGroup>> PRE_OVERRIDE_GROUPS = new IdentityHashMap<>();
    private static final Random RANDOM = new Random();
    /**
     * Set by the first init call; later calls do nothing, so blocks seen afterwards enter only
@@ -149,6 +156,10 @@
       }
    }
 
+   /**
+    * True while the block carries a set from applyOverrides. clearOverrides drops every flag, and
+    * reloadOverrides keeps it only for blocks in the new map.
+    */
    public static boolean hasJsonOverride(Block block) {
       if (block == null) {
          return false;
@@ -319,7 +330,8 @@
    /**
     * Entries whose key resolves to null or to a skull, or whose set is null or empty, are skipped.
     * For the rest, the block is removed from every group list before it is added to its new ones,
-    * so no stale membership remains.
+    * so no stale membership remains. The set a block had before its first override is remembered
+    * for clearOverrides; overriding the same block again keeps that first record.
     */
    public static void applyOverrides(Map<ResourceLocation, EnumSet<ColorGroup>> overrides, Function<ResourceLocation, Block> blockLookup) {
       if (overrides != null && !overrides.isEmpty()) {
@@ -330,25 +342,74 @@
             if (block != null && !(block instanceof SkullBlock)) {
                EnumSet<ColorGroup> groups = entry.getValue();
                if (groups != null && !groups.isEmpty()) {
-                  BLOCK_GROUPS.put(block, EnumSet.copyOf(groups));
+                  if (!PRE_OVERRIDE_GROUPS.containsKey(block)) {
+                     EnumSet<ColorGroup> previous = BLOCK_GROUPS.get(block);
+                     PRE_OVERRIDE_GROUPS.put(block, previous == null ? null : EnumSet.copyOf(previous));
+                  }
+
+                  EnumSet<ColorGroup> copy = EnumSet.copyOf(groups);
+                  BLOCK_GROUPS.put(block, copy);
                   JSON_OVERRIDDEN.put(block, Boolean.TRUE);
-
-                  for (ColorGroup candidateGroup : ColorGroup.values()) {
-                     GROUP_BLOCKS.get(candidateGroup).remove(block);
-                  }
-
-                  for (ColorGroup group : groups) {
-                     GROUP_BLOCKS.get(group).add(block);
-                  }
-               }
-            }
-         }
+                  relinkGroups(block, copy);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Puts every block touched by applyOverrides back to the set it had before its first override
+    * and clears all override flags. A block that had no stored set then is dropped from both
+    * indexes, so the next getGroups call classifies it again from its map color. Restored blocks
+    * are appended to the end of their group lists.
+    */
+   public static void clearOverrides() {
+      for (Map.Entry<Block, EnumSet<ColorGroup>> entry : PRE_OVERRIDE_GROUPS.entrySet()) {
+         Block block = entry.getKey();
+         EnumSet<ColorGroup> previous = entry.getValue();
+         if (previous == null || previous.isEmpty()) {
+            BLOCK_GROUPS.remove(block);
+            relinkGroups(block, EnumSet.noneOf(ColorGroup.class));
+         } else {
+            BLOCK_GROUPS.put(block, EnumSet.copyOf(previous));
+            relinkGroups(block, previous);
+         }
+      }
+
+      PRE_OVERRIDE_GROUPS.clear();
+      JSON_OVERRIDDEN.clear();
+   }
+
+   /**
+    * Replaces the current overrides with a new set: blocks missing from the new map return to
+    * their pre-override groups, and the rest get their new sets. A null or empty map just clears
+    * every override. A missing lookup for a non-empty map throws before anything is cleared.
+    */
+   public static void reloadOverrides(Map<ResourceLocation, EnumSet<ColorGroup>> overrides, Function<ResourceLocation, Block> blockLookup) {
+      if (overrides != null && !overrides.isEmpty()) {
+         Objects.requireNonNull(blockLookup);
+      }
+
+      clearOverrides();
+      applyOverrides(overrides, blockLookup);
+   }
+
+   /**
+    * Removes the block from every group list, then adds it to the list of each given group.
+    */
+   private static void relinkGroups(Block block, EnumSet<ColorGroup> groups) {
+      for (ColorGroup candidateGroup : ColorGroup.values()) {
+         GROUP_BLOCKS.get(candidateGroup).remove(block);
+      }
+
+      for (ColorGroup group : groups) {
+         GROUP_BLOCKS.get(group).add(block);
       }
    }
 
    static {
       // Every group gets a list up front, so the unchecked GROUP_BLOCKS.get calls in init and
-      // applyOverrides never return null.
+      // relinkGroups never return null.
       for (ColorGroup group : ColorGroup.values()) {
          GROUP_BLOCKS.put(group, new ArrayList<>());
       }
